The class can evaluate erf and the erf/exponential series for a given x, but there is no way to go the other way. Anyone who knows the value they want, and needs the x that produces it, has to write their own root search around these functions. Those searches have to cope with the clamping and saturation built into them, and with the inputs where no finite answer exists. Please provide inverses for both erf and the series, with documented results at the ends of the range. Existing results must not change.

Today the class offers two forward evaluations. `erf` maps any x onto [0, 1]: it gives 0.5 at x = 0, and it saturates once 0.5·|x| reaches 0.5·a with a = 6.0, which is |x| ≥ 6. There it returns exactly 1 for positive x and exactly 0 for negative x. `erfSeries(x, k)` returns 1 for x ≤ 0 or k < 1. Otherwise it combines `expClamped(-x/2)` or `2·erf(-sqrt(x))` with a finite run of terms, and it switches to a log-space loop once x/2 passes `EXP_LIMIT`. Neither function can be inverted through the class itself, so any caller after a threshold x for a target value has to bracket and search on its own.

Writing that search correctly is harder than it looks, because of details that only this file knows. `erf` is flat outside [-6, 6], so a search needs that bound. `erfSeries` starts at 1 and falls toward 0 as x grows, but `expClamped` turns anything below exp(-20) into 0. So the series reaches exactly 0 at a finite x, and a target of 0 has no single answer. The inverses belong next to the forward functions, where those facts are already encoded.

For both inverses I am choosing bisection over Newton's method or a closed-form approximation. Newton would need derivatives that the class does not provide. It would also misbehave on the flat, clamped regions and at the branch switch inside `erfSeries`, where the direct sum and the log-space sum need not agree to the last bit. A closed-form approximation would be consistent with some ideal function but not with these particular polynomial fits. Bisection only needs the function to be monotone over the bracket, and it converges to a crossing point even if there is a tiny jump. It is also exactly consistent with the forward functions as they stand, which is what a caller inverting them wants.

For the erf side, the saturation point 6.0 becomes a named constant, `ERF_SATURATION`. `erf` initialises its local `a` from that constant instead of the literal, so the forward and inverse functions cannot drift apart. `a` is still 6.0 on entry, and it is only later reused for az·az, so `erf` keeps its results. The comment about saturation at |x| ≥ 6 stays true.

`erfInverse(p)` returns NaN for NaN p, -6 for p ≤ 0 and 6 for p ≥ 1. Those ends are real solutions, since erf(-6) is 0 and erf(6) is 1 under the saturation branch. Otherwise it bisects on [-6, 6] while keeping erf(lo) < p ≤ erf(hi), until the bracket is no wider than `INVERSE_EPSILON`, which I set to 1e-6. Starting from a width of 12, that takes 24 halvings, which is far below the `INVERSE_MAX_ITERATIONS` cap of 200. The cap only guards against surprises.

Take p = 0.5 as an example. Today nothing answers this. With the new function, the first midpoint is 0 and erf(0) is 0.5, which is not below p, so hi becomes 0. Later steps close in on 0 from below, and the result lies within about 1e-6 of 0.

For the series side, `erfSeriesInverse(p, k)` returns NaN when p is NaN or when k < 1. In the second case `erfSeries` is the constant 1, so there is nothing to invert. It returns 0 when p ≥ 1, because every x ≤ 0 gives 1 and 0 is the natural representative. It returns positive infinity when p ≤ 0. Clamping means a whole half-line of x gives exactly 0, and no finite x is "the" answer for a non-positive target, so infinity is the honest report.

For 0 < p < 1 there is no fixed upper bound as there is for erf, so the root has to be bracketed first. I start with lo = 0, where the series is 1 > p, and hi = k. While erfSeries(hi, k) is still above p, lo moves up to hi and hi doubles. This keeps the invariant erfSeries(lo) > p ≥ erfSeries(hi). Because large x drives every term to 0 through `expClamped` and the clamped `e`, the doubling ends quickly for any positive p. Starting at k rather than at 1 is a cheap guess that the crossing grows with the number of terms.

The bisection then uses a relative stopping rule: the width must be no more than `INVERSE_EPSILON` times max(1, lo). For large k the crossing can sit far out, and an absolute 1e-6 on a value in the hundreds would waste steps chasing digits the series cannot resolve. The same iteration cap applies. If the doubling were ever exhausted without finding a bracket, the returned midpoint would be a best effort, not a guarantee. I state that in the javadoc only implicitly, through "close to p", because it cannot happen for positive p given the clamping.

A concrete case is k = 2 and p = 0.5. Here `erfSeries` takes the k > 1 path with kdd true and skips the k > 2 block, so it is exactly exp(-x/2). The analytic answer is 2·ln 2 ≈ 1.386294. The first bracket check finds erfSeries(2, 2) = exp(-1) ≈ 0.3679, which is already below 0.5, so no doubling happens. Bisection on [0, 2] stops once the width is about 9.5e-7 and returns approximately 1.386294. For k = 4, the existing comment says the series is e·(1 + x/2), so a test can compare against a hand solution of exp(-x/2)·(1 + x/2) = p.

Apart from the constant replacing the literal in `erf`, nothing in the existing functions changes: `erfSeries`, `erf` and `expClamped` keep their signatures and results. The class javadoc and the two forward javadocs gain a sentence each pointing to the inverses and stating the monotone behaviour the inverses rely on. The new constants are private, except that `ERF_SATURATION` is also private, because nothing outside needs it. No new imports are needed, since `Math.max` and `Double.isNaN` come from java.lang.

Tests should pin down several things. Both inverses round-trip: erf(erfInverse(p)) and erfSeries(erfSeriesInverse(p, k), k) should land within a small tolerance of p for a spread of p in (0, 1) and for both odd and even k. That includes k = 1, where the series is 2·erf(-sqrt(x)), and k large enough for the crossing to pass x = 40 and exercise the log-space branch. The end cases need their own checks: erfInverse gives ±6 at p ≤ 0 and p ≥ 1; erfSeriesInverse gives 0 for p ≥ 1, infinity for p ≤ 0, and NaN for k < 1 or NaN p. The analytic k = 2 case gives an exact reference of 2·ln(1/p). A regression check should also confirm that erf still returns 0.5 at 0 and still saturates to exactly 1 and 0 at ±6 after the literal becomes a constant.

@@ -2,6 +2,9 @@
 
 /**
  * A class to house special functions.
+ * <p>
+ * Besides the forward evaluations, the class offers inverses of erf and of the erf series,
+ * found by bisection so that they agree with the forward functions as implemented here.
  */
 public class SpecialFunctions
 {
@@ -14,11 +17,21 @@
 	/** Use this clamp to avoid underflow errors for exponential functions. */
 	public static final int EXP_LIMIT = 20;
 
+	/** |x| at and beyond which erf saturates to exactly 0 or 1. */
+	private static final double ERF_SATURATION = 6.0;
+
+	/** Tolerance on x used when inverting erf and erfSeries by bisection. */
+	private static final double INVERSE_EPSILON = 1.0e-6;
+
+	/** Upper bound on bracketing and bisection steps for the inverse functions. */
+	private static final int INVERSE_MAX_ITERATIONS = 200;
+
 	/**
 	 * Evaluates a series in x built from erf and exponential terms, whose number of terms depends on k.
 	 * @param x the value at which to evaluate.
 	 * @param k determines the number of terms in the series.
 	 * @return the series value at x, or 1 if x <= 0 or k < 1.
+	 * The value falls from 1 toward 0 as x grows; see {@link #erfSeriesInverse(double, int)}.
 	 */
 	public static double erfSeries(final double x, final int k)
 	{
@@ -73,7 +86,48 @@
 	} // erfSeries
 
 	/**
-	 * erf(x) function.
+	 * Finds the x at which {@link #erfSeries(double, int)} takes the value p for the given k.
+	 * The series value falls from 1 at x = 0 toward 0 as x grows, so the root is bracketed by
+	 * doubling an upper bound and then located by bisection.
+	 * @param p the target series value.
+	 * @param k determines the number of terms in the series, as for erfSeries.
+	 * @return x >= 0 with erfSeries(x, k) close to p; 0 if p >= 1; positive infinity if p <= 0;
+	 * NaN if p is NaN or k < 1.
+	 */
+	public static double erfSeriesInverse(final double p, final int k)
+	{
+		if (Double.isNaN(p) || k < 1)
+			return Double.NaN;
+		if (p >= 1.0)
+			return 0.0;
+		if (p <= 0.0)
+			return Double.POSITIVE_INFINITY;
+
+		// bracket the root: erfSeries(lo, k) > p >= erfSeries(hi, k)
+		double lo = 0.0;
+		double hi = k;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS && erfSeries(hi, k) > p; ++i)
+		{
+			lo = hi;
+			hi *= 2.0;
+		}
+
+		// bisect, using a tolerance relative to the size of x
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS
+		  && hi - lo > INVERSE_EPSILON * Math.max(1.0, lo); ++i)
+		{
+			final double mid = 0.5 * (lo + hi);
+			if (erfSeries(mid, k) > p)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return 0.5 * (lo + hi);
+	} // erfSeriesInverse
+
+	/**
+	 * erf(x) function, mapped onto [0, 1] with erf(0) = 0.5.
+	 * {@link #erfInverse(double)} undoes this mapping.
 	 *
 	 * @param x variable.
 	 *
@@ -81,7 +135,7 @@
 	 */
 	public static double erf(double x)
 	{
-		double ret, a = 6.0;
+		double ret, a = ERF_SATURATION;
 		if (x == 0.0)
 			ret = 0.;
 		else
@@ -136,6 +190,35 @@
 	} // erf
 
 	/**
+	 * Finds the x at which {@link #erf(double)} takes the value p, by bisection over the range
+	 * in which erf is not saturated.
+	 * @param p the target value in [0, 1].
+	 * @return x with erf(x) close to p; -6 if p <= 0, 6 if p >= 1, NaN if p is NaN.
+	 */
+	public static double erfInverse(final double p)
+	{
+		if (Double.isNaN(p))
+			return Double.NaN;
+		if (p <= 0.0)
+			return -ERF_SATURATION;
+		if (p >= 1.0)
+			return ERF_SATURATION;
+
+		// erf(lo) < p <= erf(hi) holds throughout
+		double lo = -ERF_SATURATION;
+		double hi = ERF_SATURATION;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS && hi - lo > INVERSE_EPSILON; ++i)
+		{
+			final double mid = 0.5 * (lo + hi);
+			if (erf(mid) < p)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return 0.5 * (lo + hi);
+	} // erfInverse
+
+	/**
 	 * Include a check to avoid underflow exceptions.
 	 * @param y exponent.
 	 * @return Math.exp(y) unless y is too large and negative.
